The update test that serves the same-sized file and then a small file can race. The local server counts a request before it has read the bytes to send. The test then swaps in the 5,000-byte file, so the first update may get the wrong response and the same-size case may go untested.

The handler in servir bumps pedidos as its very first step. Only after that does it read servido[0], once for the length it passes to sendResponseHeaders and a second time for the body it writes. In atualizacaoDoMesmoTamanhoOuPequenaNaoPergunta the test waits until pedidos.get() == 1 and then at once sets servido[0] to a new 5,000-byte array. The waiting test thread can see the count before the handler thread has touched servido[0]. So the first update can receive the 5,000-byte file and never see the 20,000 bytes the local file has.

Take the case where the swap lands before sendResponseHeaders. The first update is then served 5,000 bytes. The test still passes, because the small-file rule also gives no prompt, but the same-size comparison was never made. If the swap lands between the two reads, the header says 20,000 while only 5,000 bytes are written. The exchange then fails, and the update sees a broken download instead of the case the test is about.

I want each response to be whole and consistent, and the count to mean "answered", not "arrived". So the handler takes servido[0] into a local once and uses that array for both the length and the body. It increments pedidos only after the output stream is closed. A test that waits for the count can then swap the bytes knowing the earlier response is already out. I could instead add a pause before the swap, but that only shrinks the window. Moving the increment closes it.

atualizacaoBaixaComProgressoEInstala never reads the count and never swaps bytes, so it behaves as before. Both test waits keep their meaning: a count of 1 now means the 20,000-byte reply was fully sent, and a count of 2 means the 5,000-byte one was. The existing comment in the handler about swapping between updates no longer matches the code, so I rewrite it to state the new guarantee. I also add a short note at the swap in the test so the ordering it relies on is visible there.

@@ -280,13 +280,16 @@
 			// thread pool handles the requests.
 			HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 			servidor.createContext("/", troca -> {
+				// servido[0] is read once per request, so the length and the body always come from
+				// the same bytes even when a test swaps the served bytes between updates.
+				byte[] resposta = servido[0];
+				troca.sendResponseHeaders(200, resposta.length);
+				try (OutputStream out = troca.getResponseBody()) {
+					out.write(resposta);
+				}
+				// Counted only after the whole body is written, so a test that waits for the count
+				// can swap servido[0] without touching a response that is still being sent.
 				pedidos.incrementAndGet();
-				// The length is read from servido[0] on each request, so a test can swap the
-				// served bytes between updates.
-				troca.sendResponseHeaders(200, servido[0].length);
-				try (OutputStream out = troca.getResponseBody()) {
-					out.write(servido[0]);
-				}
 			});
 			servidor.setExecutor(Executors.newCachedThreadPool());
 			servidor.start();
@@ -357,6 +360,8 @@
 			prepararAtualizacao(new byte[20000]);
 			UpdateUtils.update();
 			Telas.esperar("pedido", () -> pedidos.get() == 1);
+			// The count rises only once the 20,000 bytes are sent, so the swap below cannot reach
+			// the first update.
 			// Menos de 10.000 bytes não é uma versão.
 			servido[0] = new byte[5000];
 			UpdateUtils.update();
